The clock status report says the clock went back or moved forward, but never by how much, so the output tells a reader little. Both messages should end with the distance in milliseconds, taken from the same single comparison that picks the message. The "Time stood still!" text stays.

reportClockStatus saves a start reading and then prints one of three sentences. Two of them claim movement, "Time travelling, woo hoo!" and "Ok, time still moving forward", yet neither gives a size. A jump of one millisecond and a jump of an hour look identical on the console, although the method has the figures it needs to tell them apart.

Appending a number is not quite enough by itself, because the method calls System.currentTimeMillis() afresh in each condition. The less-than test and the equality test can therefore look at different moments, and a third call inside a println could give yet another value. With a start of 300, a second reading of 300 and a third of 295, the present code falls through to the forward message even though the clock has gone back. A distance printed there would be negative or unrelated to the branch. I want one later reading, held in a local, to drive both the conditions and the text.

I keep the existing wording as the opening of each sentence and put the distance after it, so the tone survives and anyone searching for the familiar words still finds them. Both distances are positive: the backward branch subtracts the later reading from the start, the forward branch does the reverse. The equal case needs no figure, since standing still already means zero. For a start of 300 and a later reading of 302 on every call, today's output is "Ok, time still moving forward"; it becomes "Ok, time still moving forward: 2 ms". For 295 the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! Back 5 ms".

One side effect is that a tick falling between the two old checks no longer counts: a start of 300 followed by 300 and then 301 prints the forward message now, and will print "Time stood still!" instead. That is the honest answer for a single comparison. The method comment and the class comment both speak of how readings are compared, so they have to follow. A test cannot steer the system clock here, so it should capture System.out and accept either the still message or a forward or backward one ending in a positive number and "ms".

@@ -1,7 +1,8 @@
 /*
  * Defines independent methods on a class with no fields, so no call leaves state behind for
  * another. Date methods hand back a new object for the current moment, and clock-status methods
- * compare later millisecond readings against a saved start. Throwing methods convert a checked
+ * compare one later millisecond reading against a saved start and print how far apart the two
+ * are when they differ. Throwing methods convert a checked
  * Exception into a RuntimeException. Other methods loop ten times doing nothing, and static
  * methods print Hello.
  */
@@ -81,18 +82,20 @@
     }
 
     /**
-     * If the clock is read again within the same millisecond, 300 against a start of 300 passes
-     * the equality test and "Time stood still!" prints. A later millisecond prints the forward
-     * message instead.
+     * Reads the clock a second time and prints how it moved since the start. If that happens
+     * within the same millisecond, 300 against a start of 300 passes the equality test and
+     * "Time stood still!" prints. A reading of 302 prints the forward message with 2 ms, and a
+     * reading of 295 prints the time travelling message with 5 ms.
      */
     public void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward: " + (now - start) + " ms");
         }
     }
 
